The text-fitting code in AutoResizeTextView builds its measuring StaticLayout in two separate places, with the same alignment and spacing arguments written out each time and only the padding flag differing. Anyone who adjusts how text is measured has to remember both, or the height check and the ellipsis cut will disagree. The trimming of the last line is also buried several levels deep inside resizeText, which makes that method hard to follow. Have the measuring layout described once and make resizeText easier to read. Sizes, cut positions and the resulting text must stay exactly as they are.

Two places construct a StaticLayout for measurement. measureTextHeight sets the paint size, builds a layout with ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd and true, draws it onto measureCanvas and returns its height. The ellipsis branch of resizeText builds another with the same alignment and spacing and false as the last argument, and draws it onto the same canvas. The only intended difference is that final flag, yet a reader has to compare two long constructor calls to find it.

The duplication matters because the two layouts answer related questions. The first says whether the text overflows; the second says which line is the last that fits. If somebody changed the spacing or alignment in one call and missed the other, the cut would fall on a line worked out under different rules from the ones that declared the overflow. The two spacing floats also sit side by side as multiplier then addition, so a swap in just one of the calls would still compile.

The second awkwardness is depth. Once a full line has been found, the else branch reads the line bounds, measures the ellipsis, runs a loop that drops characters, and finally calls setText. That is plain text work which needs only the text, the paint, the layout, a line number and the width, and it touches no field of the view. Sitting innermost in resizeText, it hides the decision around it, which is simply to clear the text when lastLine is negative and otherwise show a cut version.

I will put the layout construction and the draw call into one private method, createMeasureLayout, with the padding flag as a parameter, and let both places use it. I keep the flag rather than settling on one value: including font padding can change the layout's height and line positions, so unifying it could move a cut. I also keep the draw call inside the shared method. It looks dispensable, but both present call sites make it, and dropping it is a separate question from removing repetition.

The trimming goes into a private method, ellipsizeAtLine, that returns the finished string, while setText stays in resizeText. I prefer that to a helper that sets the text itself, because setting text on a view has effects of its own, and the method that manages the resize should show where that happens. I considered moving the choice of line along with it, but the getLineCount check and the negative lastLine case belong with clearing the text, and leaving them in place keeps the change small.

One oddity in the loop needs care. Each pass decrements lineEnd and then measures up to lineEnd + 1, so the width tested belongs to one more character than the returned text keeps. Take a line starting at 0 with 19 characters of 10px each, a width of 200 and an ellipsis of 15px. The line starts at 190, and 205 exceeds 200. The first pass sets lineEnd to 18 but measures 19 characters, still 190; the second sets it to 17 and measures 18, giving 180, and 195 fits. The result is the first 17 characters plus the dots.

Under the new lines the same input goes through the same arithmetic and yields the same 17 characters. Tightening that off-by-one would change what users see, so it has no place in a cleanup. When the line already leaves room, say 150px in the same 200px width, the loop never runs and the text up to the end of that line gets the dots, before and after alike. Nothing public changes, since both new methods are private and resizeText keeps its signature.

A test should pin the string for the 19-character case with a paint of known advances, the case where no trimming is needed, and a box too short for even one line, where the text becomes empty. It would also be worth checking that measureTextHeight still measures with padding included and the cut without it, because that flag is the one argument a later tidy-up could wrongly merge.

@@ -64,9 +64,18 @@
      */
     private int measureTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, true);
+        return createMeasureLayout(text, paint, width, true).getHeight();
+    }
+
+    /**
+     * Lays the text out at the paint's current size, wrapped to width with the stored spacing, and
+     * draws it onto measureCanvas. includePad is passed on to the layout: the height check measures
+     * with the extra font padding, the ellipsis cut without it.
+     */
+    private StaticLayout createMeasureLayout(CharSequence text, TextPaint paint, int width, boolean includePad) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, includePad);
         layout.draw(measureCanvas);
-        return layout.getHeight();
+        return layout;
     }
 
     /**
@@ -110,8 +119,7 @@
             // Only when the floor was reached and the text still overflows: the text is laid out
             // again without extra padding and cut at the last line that fits.
             if (this.ellipsize && targetTextSize == this.minTextSize && textHeight > height) {
-                StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, false);
-                layout.draw(measureCanvas);
+                StaticLayout layout = this.createMeasureLayout(text, paint, width, false);
                 if (layout.getLineCount() > 0) {
                     // getLineForVertical(height) gives the line at the bottom edge, which may be
                     // partly hidden, so the line above it is the last full one; -1 means not even
@@ -120,19 +128,7 @@
                     if (lastLine < 0) {
                         this.setText("");
                     } else {
-                        int lineStart = layout.getLineStart(lastLine);
-                        int lineEnd = layout.getLineEnd(lastLine);
-                        float lineWidth = layout.getLineWidth(lastLine);
-                        float ellipseWidth = paint.measureText("...");
-
-                        // Removes characters from the end of that line, measuring the shortened
-                        // line again on each step, until the line plus the ellipsis fits in width.
-                        while (width < lineWidth + ellipseWidth) {
-                            lineEnd--;
-                            lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
-                        }
-
-                        this.setText(text.subSequence(0, lineEnd) + "...");
+                        this.setText(this.ellipsizeAtLine(text, paint, layout, lastLine, width));
                     }
                 }
             }
@@ -151,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the text up to the given line of the layout, followed by an ellipsis. Removes
+     * characters from the end of that line, measuring the shortened line again on each step, until
+     * the line plus the ellipsis fits in width.
+     */
+    private String ellipsizeAtLine(CharSequence text, TextPaint paint, Layout layout, int line, int width) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        float lineWidth = layout.getLineWidth(line);
+        float ellipseWidth = paint.measureText("...");
+
+        while (width < lineWidth + ellipseWidth) {
+            lineEnd--;
+            lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+        }
+
+        return text.subSequence(0, lineEnd) + "...";
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || needsResize) {
             // Uses the area inside the compound padding and runs before super lays out children.
